The binding code for a service cell keeps asking the view holder for the same child views over and over. The cell container, the icon, the name text and the edit icon are each fetched again every time something is set on them, sometimes three or four times in one bind. This buries the binding logic under repeated resource-id lookups, so it is hard to see which view gets which state. Each child view should be resolved once per bind and then used by a readable name. What the cell shows and how clicks behave must not change.

Right now `convert` reaches into the `MultiItemViewHolder` with a fresh `holder.getView(...)`, `holder.getImageView(...)` or `holder.getTextView(...)` call for every property it sets. The empty-slot branch is fairly tidy: it fetches `rl_item_service` once for the background, then the icon, the text and the edit icon once each to hide them. The filled branch is where the repetition piles up. The container `rl_item_service` is fetched for its background, again for `setTag(position)` and again for `setOnClickListener`. The icon is fetched for the Glide `into` call, or for `Glide.clear` and `setImageResource` when `serviceImage3` is null, then again for the `BadgeViewPro` cast and again to make it visible. The name text is fetched twice and the edit icon up to four times.

The cause is just that the holder makes a lookup cheap to type, so each statement grabs the view it needs inline. The result is that almost every line starts with the same long chain, and the part that matters, what state a view ends up in, sits at the end of it. Consider a filled bean with `editerShow` true and `item_type` 17. The present code resolves the container three times, the icon three times, the text twice and the edit icon four times, twelve lookups for four views. With a null `serviceImage3` the icon count goes to four. Whether the holder caches these or searches the tree each time, and it probably caches, the repeated chains make the method hard to read and easy to get wrong when one line is copied with the wrong id.

The clearer idiom is to resolve the four child views once at the top of `convert`, into locals with descriptive names, and then use those locals everywhere. I'll call them `itemRoot` for `rl_item_service`, `iconView` for `item_service_icon`, `nameView` for `item_service_text` and `editerView` for `item_service_editer`. The method then reads as a description of the cell's state: the root gets a background, the icon gets a picture and a badge, the name gets text, the edit icon gets an image and a visibility.

The lookups go before the `item==null||item.serviceId==0` test, so both branches share them. That adds no work to the placeholder path, because that branch already touched all four views. For a placeholder with `editerShow` true the present code does four lookups: root for the dashed background, then icon, text and edit icon for `View.GONE`. The new code also does four, up front, and then sets the same three `GONE` visibilities and the same `service_rectangle_bg_dash` background. With `editerShow` false the root gets the white color in both versions.

The types of the locals follow what each call site already relies on. The container only gets `setBackgroundResource`, `setBackgroundColor`, `setTag` and `setOnClickListener`, so a plain `View` from `holder.getView` is enough. The icon is passed to Glide's `into` and given `setImageResource`, so it comes from `holder.getImageView` as an `ImageView`. The text comes from `holder.getTextView` as a `TextView`, and the edit icon from `holder.getImageView`. This needs imports of `android.widget.ImageView` and `android.widget.TextView` next to the existing `android.view.View` import.

The badge needs some care. Today it is obtained by casting `holder.getView(R.id.item_service_icon)` to `BadgeViewPro`, and the same id is handed to Glide as an `ImageView`. The view object behind that id is therefore at runtime both an `ImageView` and a `BadgeViewPro`. So casting `iconView` to `BadgeViewPro` is the same cast on the same object: it compiles, because the two types lie on one inheritance chain, and it succeeds whenever the old one did. The existing comment, which says the icon view is itself the badge view, now fits the code even better, so it stays.

The Glide branch keeps its shape. The request is still built with `error(R.drawable.yijia_default_bg)` and `DiskCacheStrategy.ALL`, and the only difference is that `into` receives `iconView`. The else branch still clears pending requests on that view before putting in the default drawable. Its comment about a recycled view's stale request is still accurate, because the cleared view is the same one.

I'm deliberately not folding in other tidy-ups the code invites, such as chaining the `DrawableRequestBuilder` calls, turning the anonymous `View.OnClickListener` classes into lambdas, or replacing the `getResources().getColor` calls. Each would be a separate idiom change with its own risks: the colour call, for instance, would need a helper from a library this file does not use yet. Mixing them in would make it harder to confirm that this change preserves behaviour. The listeners stay as they are. Their bodies never used the lookups, since they only capture `item` and `mListener`, so the locals are not captured and nothing about the closures changes. Only the receiver of `setTag` and `setOnClickListener` becomes `itemRoot` or `editerView`.

Storing the views anywhere longer-lived than the bind would be wrong. A field on the provider cannot hold them, because one provider serves several holders, and `MultiItemViewHolder` belongs to the adapter library, so I can't add typed fields to it. Locals scoped to a single `convert` call are the right lifetime: they always belong to the holder being bound, even when it is recycled.

The order of the calls that change view state stays the same. Background before visibility, Glide or the default image before the badge shape, name visibility before text, the edit icon's visibility before its image, tags before listeners. The only thing that moves is when the views are fetched, and a fetch has no visible effect on the cell. The `ItemAnimation.inAnim(holder.getLayoutView(), null)` call still uses the holder's layout view, because that is the whole row rather than one of the four children. The `doAnim` handling, running once and then setting the flag to false, is untouched.

Here is a second example to check against: a filled bean in normal mode, with `serviceImage3` null, `redData` "5" and `editerShow` false. Before and after, the icon is cleared and set to `yijia_default_bg`, and the badge gets `setShapeType(3, "5")`. Icon and name become visible and the name is set to `serviceName`. The root gets the white background and the edit icon is `GONE`. The root and the edit icon both get `position` as their tag and a click listener. The analytics event on a root click and the `itemEditerClick` call on an edit-icon click are identical.

There is one small edge worth noting. The empty-slot branch also covers `item==null`, and the new lookups run before that check. That is harmless, because they only use `holder`, never `item`, and the placeholder branch needed all four views anyway.

No public names move. `TYPE_MINE`, `TYPE_OTHER`, `mListener` and the constructor signature stay as they are, so `OthersProvider` still builds a provider with `new OthersItemProvider(mListener, editerShow)` and gets the same behaviour. The class comment still describes the binding correctly, so it needs no change.

A test should bind one recycled holder several times in a row. First bind a placeholder, then a filled bean in edit mode with `item_type` 17 and `doAnim` set, then a filled bean with `item_type` 18, then a filled bean in normal mode. After each bind it should check the root's background, the visibility of the icon, name and edit icon, and the edit icon's drawable. It should also click the root and the edit icon to confirm that the listener receives the bound bean, and confirm that the entry animation runs only on the first edit-mode bind.

@@ -8,6 +8,8 @@
 package com.solnovio.service.fragment.homeservice;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,17 +60,23 @@
     }
     @Override
     protected void convert(@NonNull MultiItemViewHolder holder, @NonNull ServiceBean item, int position) {
+        // Each child view is resolved once per bind and used by name below.
+        View itemRoot = holder.getView(R.id.rl_item_service);
+        ImageView iconView = holder.getImageView(R.id.item_service_icon);
+        TextView nameView = holder.getTextView(R.id.item_service_text);
+        ImageView editerView = holder.getImageView(R.id.item_service_editer);
+
         // serviceId 0 marks an empty slot. Its icon, name and edit icon are hidden so only the
         // background shows, and no click handler is attached here.
         if (item==null||item.serviceId==0){
             if (editerShow){
-                holder.getView(R.id.rl_item_service).setBackgroundResource(R.drawable.service_rectangle_bg_dash);
+                itemRoot.setBackgroundResource(R.drawable.service_rectangle_bg_dash);
             }else {
-                holder.getView(R.id.rl_item_service).setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
+                itemRoot.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
             }
-            holder.getView(R.id.item_service_icon).setVisibility(View.GONE);
-            holder.getTextView(R.id.item_service_text).setVisibility(View.GONE);
-            holder.getImageView(R.id.item_service_editer).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            editerView.setVisibility(View.GONE);
         }else {
             //服务图标加载
             if (item.serviceImage3!=null) {
@@ -77,16 +85,16 @@
                 DrawableRequestBuilder<String> load = Glide.with(BaseApp.getApp()).load(item.serviceImage3);
                 load.error(R.drawable.yijia_default_bg);
                 load.diskCacheStrategy(DiskCacheStrategy.ALL);
-                load.into(holder.getImageView(R.id.item_service_icon));
+                load.into(iconView);
             } else {
                 // Clearing cancels any Glide request still pending on this recycled view, so an
                 // earlier service's image cannot later replace the default one.
-                Glide.clear(holder.getImageView(R.id.item_service_icon));
-                holder.getImageView(R.id.item_service_icon).setImageResource(R.drawable.yijia_default_bg);
+                Glide.clear(iconView);
+                iconView.setImageResource(R.drawable.yijia_default_bg);
             }
 
             // The icon view is itself the badge view, so the badge is drawn on the icon.
-            BadgeViewPro badgeView = (BadgeViewPro) holder.getView(R.id.item_service_icon);
+            BadgeViewPro badgeView = (BadgeViewPro) iconView;
             // The query is keyed by the AllService name, the org, group 3 and the service id, with
             // redremark as the value. Its string result picks the badge shape.
             String redData = RedPointManager.build("AllService")
@@ -109,36 +117,36 @@
 
             // Made visible again because a recycled view may last have held a placeholder, where
             // both were set to GONE.
-            holder.getView(R.id.item_service_icon).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.item_service_text).setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
 
             String name = item.serviceName;
-            holder.getTextView(R.id.item_service_text).setText(name);
+            nameView.setText(name);
 
             if (editerShow){//编辑状态显示编辑图标
-                holder.getView(R.id.rl_item_service).setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_DD000000));
-                holder.getImageView(R.id.item_service_editer).setVisibility(View.VISIBLE);
+                itemRoot.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_DD000000));
+                editerView.setVisibility(View.VISIBLE);
                 // doAnim is cleared after one run, so later rebinds of the same bean do not replay
                 // ItemAnimation.inAnim.
                 if (item.item_type== TYPE_MINE){
-                    holder.getImageView(R.id.item_service_editer).setImageResource(R.drawable.service_cancel);
+                    editerView.setImageResource(R.drawable.service_cancel);
                     if (item.doAnim){
                         ItemAnimation.inAnim(holder.getLayoutView(),null);
                         item.doAnim = false;
                     }
                 }else if (item.item_type== TYPE_OTHER){
-                    holder.getImageView(R.id.item_service_editer).setImageResource(R.drawable.service_add);
+                    editerView.setImageResource(R.drawable.service_add);
                 }
             }else {//非编辑状态，图标和文字正常显示
-                holder.getView(R.id.rl_item_service).setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-                holder.getImageView(R.id.item_service_editer).setVisibility(View.GONE);
+                itemRoot.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
+                editerView.setVisibility(View.GONE);
             }
 
             //点击埋点
-            holder.getView(R.id.rl_item_service).setTag(position);
+            itemRoot.setTag(position);
             // Logs the service name and id as an analytics event, then passes the item to the
             // listener.
-            holder.getView(R.id.rl_item_service).setOnClickListener(new View.OnClickListener() {
+            itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Analy.get().createEvent("housekeeper_moreservice_click",  "更多服务")
@@ -150,8 +158,8 @@
                 }
             });
 
-            holder.getImageView(R.id.item_service_editer).setTag(position);
-            holder.getImageView(R.id.item_service_editer).setOnClickListener(new View.OnClickListener() {
+            editerView.setTag(position);
+            editerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.itemEditerClick(item);
